The SIGA detail screen downloads an image and shows it, but it can only be viewed inside the fragment. Tapping the image does nothing. Users should be able to tap it to open the picture outside the app. The screen that opens this one should also be able to pass an optional link to open instead of the image. If no app can open it, the user should get a short message rather than a crash.

Today the fragment reads "titulo" and "URL" from its arguments. When the URL is not empty, it starts `GlobalClass.DownloadImageTask` on `iv_Imagen` and points the share button at a screenshot titled "SIGA". Nothing is attached to the image view itself, so once the picture is loaded the only interaction is sharing a screenshot. For a screen whose whole job is to show one image, not being able to open that image on its own is the obvious gap.

I attach a click listener to `iv_Imagen` inside the same `if (!TextUtils.isEmpty(URL))` block, right after the download starts. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse` of the target, so whatever viewer or browser the device has handles it. I considered a new fragment that shows the image at full size. That would mean a new layout and more navigation code, while the platform intent needs nothing beyond two imports. The target is the optional "enlace" argument when it is present and not empty, and otherwise the image URL itself. Callers that pass only "titulo" and "URL" keep working as before and simply gain the tap. ProyectoSIGAHome builds these arguments for two menu items and can later add "enlace" where a page suits better than the raw image.

`URL` is a local that is reassigned after its declaration, so the anonymous listener cannot capture it. I compute a separate `final String destino` first. Inside the block, `bundle` is known to be non-null, because `URL` can only be non-empty if it came from the bundle. The start of the intent is guarded with `resolveActivity(getActivity().getPackageManager())`. Without that guard, a device with no app for the scheme would throw `ActivityNotFoundException`. In that case a `Toast` tells the user that no app can open the image. That needs imports for `Intent`, `Uri` and `Toast`, placed in the existing alphabetical order of the android imports.

Two examples. With arguments titulo="Mapa" and URL="http://…/mapa.png" and no "enlace", the current code downloads the image and a tap does nothing. The new code opens "http://…/mapa.png" in an external viewer. With the same arguments plus enlace="http://…/mapa.html", the new code opens the page instead, while the image shown and the share button behave exactly as before. With no URL at all, no listener is set, and the image view stays as inflated, just like today.

A test should check four things. A tap fires ACTION_VIEW with the image URL when "enlace" is missing or empty. It uses "enlace" when that is present. An empty URL leaves `iv_Imagen` without a click listener. The share button's listener and the toolbar styling stay untouched.

@@ -6,7 +6,9 @@
  */
 package co.edu.solretia.itmmobile.Modulos.ProyectoSIGA;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.edu.solretia.itmmobile.R;
 import co.edu.solretia.itmmobile.Util.GlobalClass;
@@ -72,6 +75,24 @@
             new GlobalClass.DownloadImageTask(iv_Imagen)
                     .execute(URL);
 
+            // Tapping the image opens it outside the app. The optional "enlace" argument takes
+            // precedence over the image URL when it is present and not empty.
+            final String destino = TextUtils.isEmpty(bundle.getString("enlace"))
+                    ? URL : bundle.getString("enlace");
+            iv_Imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destino));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                        startActivity(intent);
+                    else
+                        Toast.makeText(getActivity(), "No hay una aplicación para abrir la imagen",
+                                Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
             shareButton.setVisibility(View.VISIBLE);
             // Setting a new listener replaces the one set above, so once an image URL is present
             // the shared screenshot is titled "SIGA" instead of using the bundle title.
